When the photo file cannot be opened, writePhotoAndWait writes nothing but still polls the provider for the full three seconds, while every other writer on the instance waits behind it. The final sleep can also run past the deadline. Each large-photo write should wait no longer than it needs to.

writePhotoAndWait takes a metadata snapshot and opens the display_photo file with openAssetFileDescriptor. It writes the bytes only when the descriptor is non-null. Either way it then polls readPhotoMetadata every 20 ms until the row differs or the 3000 ms deadline passes. When the descriptor is null nothing was written, so the row almost certainly never changes. The call then spends the whole deadline issuing provider queries before it logs a warning. applyPhotoBatch calls this for every large photo while it holds the instance monitor. One failed open therefore stalls the remaining large photos and any other caller of setPhoto on the shared INSTANCE for about three seconds.

The fix for the null case is to return right away with a warning instead of entering the poll. I keep the existing if-block and add an else branch, so the write path stays exactly as it is. The warning text changes to say the file could not be opened, because "not processed within 3000ms" would describe a wait that no longer happens. I leave the metaBefore read before the open, since moving it might race with the provider noticing the open.

The poll loop has a smaller waste. It checks the clock, queries, then always sleeps a full 20 ms, so it can overrun the deadline. Suppose an unchanged read at 2990 ms. Today it sleeps until about 3010 ms and exits without reading again. In the new loop it works out the remaining 10 ms, sleeps only that long, reads once more at the deadline, and stops. A row that changes in that last slice is now caught instead of producing a false warning.

The loop now always reads at least once, which the old one did too, since its deadline starts 3000 ms ahead. Success still breaks immediately with changed set, and a timeout still logs the same warning. A test should pin down that a resolver returning a null descriptor makes writePhotoAndWait return well under 3000 ms without calling readPhotoMetadata past the initial snapshot. It should also check that a write still returns soon after the metadata changes.

@@ -175,8 +175,8 @@
 
         // open the display photo file "rw" and write the bytes
         AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(photoUri, "rw");
-        // A null descriptor skips the write, but the poll below still runs and waits out the whole
-        // deadline unless the row changes anyway.
+        // A null descriptor means nothing is written, so there is no row change to wait for; the
+        // method then returns at once instead of polling out the whole deadline.
         if (afd != null) {
             try {
                 FileOutputStream fos = afd.createOutputStream();
@@ -192,19 +192,27 @@
                 throw t;
             }
             afd.close();
+        } else {
+            Log.w("FlutterContacts", "Photo for raw contact " + rawContactId + " could not be opened for writing");
+            return;
         }
 
         // poll until the photo metadata changes
         final long deadline = SystemClock.elapsedRealtime() + 3000L;
 
+        // Sleeps never run past the deadline, and one last read happens when it is reached.
         boolean changed = false;
-        while (SystemClock.elapsedRealtime() < deadline) {
+        while (true) {
             List current = readPhotoMetadata(contentResolver, rawContactId);
             if (current != null && !current.equals(metaBefore)) {
                 changed = true;
                 break;
             }
-            Thread.sleep(20L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(20L, remaining));
         }
 
         // Running out of time only logs a warning; the method returns normally either way.
